The support form in settings loses everything the user has typed. Closing the sheet, even with an accidental swipe, or rotating the device brings it back empty. The message may run to 2,000 characters, so that is a lot to retype. An unfinished message should still be there when the form is opened again from settings, and after the activity is recreated. Settings should show when such a message is waiting and let the user continue or discard it. Once a message has been sent, closing the form should leave it empty for the next one.

SupportSheet builds ten values in one `remember` block: four empty strings for name, email, phone and message, a random request id, and five false flags. They live exactly as long as the sheet is in the composition. SettingsContent composes the sheet only while `support.value == true`, so closing it discards all ten, and the next opening starts from empty strings.

Recreating the activity has the same effect by another route. `support` is a `rememberSaveable` state, so after a rotation the sheet is shown again, but the values inside it come from plain `remember` and are initialised afresh. The user sees the same form reopen without their text. The request id is also replaced, so a message sent just before the rotation and sent again afterwards carries two different ids.

Two lifetimes are mixed in that list. The entered text, the request id and the success flag belong to the message. `showErrors`, `formPrivacy`, `requestError` and `submitting` belong to one showing of the sheet. I want to separate them, give the first group to a small private holder, `SupportDraft`, and keep the second group in `remember` inside the sheet.

Switching the text states to `rememberSaveable` where they stand is the smallest option, and it would fix rotation. It would not fix closing, because a saveable value is dropped when its composable leaves the composition while its host stays. The draft therefore has to be remembered in SettingsContent, next to `support`, and handed to the sheet.

Asking for confirmation before closing is the other obvious approach. I decide against it because the sheet's `onDismissRequest` probably arrives after the swipe has already hidden the sheet, so a dialog would then have to bring it back. Keeping the text makes an accidental swipe harmless without interrupting a deliberate one.

SupportSheet is public and takes the store and `onClose`, and other code may call it that way, so I leave that signature alone. It becomes a thin function that remembers its own draft and delegates to a private overload taking a `SupportDraft`. A caller of the two-argument form gains survival across recreation. It does not gain survival across closing, since its draft still leaves with the sheet. Only settings holds the draft for longer.

`submitting` needs the most thought. If I kept it with the draft and the send were tied to the sheet's lifetime, closing mid-send could leave the flag true for good and block the form. Starting it at false on each opening is what happens today, so I keep that. The request id now stays with the message, so a second attempt after closing mid-send goes out under the same id. Whether the receiving side uses the id to drop duplicates still has to be checked, but one id per message is what the comment on the sheet already promises.

The success flag decides when a draft is finished. Closing while `draft.success.value` is true calls `reset()`, which empties the four fields, draws a new request id and sets success back to false; closing in any other state leaves the draft untouched. Both exits have to go through this: the sheet's `onDismissRequest` and the callback wrapped in `h6.a_2`. I route them through one local `close`, so that they cannot diverge.

Keeping text also creates a new need, because a name and email address that stay behind must be easy to remove. While the form is closed and a draft has been started, the settings list shows a card with two SettingsRow entries, one to continue and one to discard. `started` means that at least one of the four fields is not empty and success is not true. The card checks `support.value != true` first, so the settings list does not read the fields while the user is typing in the sheet.

The field checks move into the holder as `nameInvalid`, `emailInvalid`, `phoneInvalid` and `messageInvalid`, with unchanged bounds. A name of 101 characters is invalid and one of 100 is not. An empty email passes, while "ali@" fails the pattern. A phone entry fails at 41 characters, and a message fails when it is blank or has 2,001 characters. FeedbackSheet keeps receiving its arguments in the same order, with the draft's states wrapped by `a1.h1_2.of`, as SettingsContent already does for its own states.

Take a user who enters the name "Sara" and the message "Prices are stale", swipes the sheet away and opens it again. Under the present code both fields are "" and the request id is new. With the draft held in settings, the fields still read "Sara" and "Prices are stale" under the same id, and in between the list offers to continue or discard. If the user discards, all four fields become "", the id changes and the card disappears.

Now take a message that has been sent, so that success is true when the sheet closes. At present the next opening is empty because everything is thrown away; afterwards it is empty because `reset()` runs. The result for the user is the same, and no card appears, since `started` is false. If success arrives only after the sheet has been closed, the draft still records it, provided the sender writes to the state it was given. The card then goes away, and the next opening probably shows the confirmation once. Discarding during a send that is still running can lead to the same late confirmation on an empty form, which I accept.

Saved state has limits worth stating. The draft is restored after a rotation or after the system reclaims the process, but not after the user finishes the activity, and I do not want personal details written to permanent storage for this. Whether it survives a switch to another tab depends on how the tab host keeps saved state, which has to be checked. The field has no hard cap on its length, only a check that flags more than 2,000 characters, so a huge pasted text would also enter the saved state; ordinary messages are far below any size that matters there.

Tests should cover the draft's lifetime first: text and request id are unchanged after closing and reopening from settings, and after a state restoration test recreates the content. Further cases should show that closing with success true leaves empty fields and a different id, that closing without success resets nothing, and that the card appears with a single non-empty field and disappears after a discard. The limits at 100 and 101, 40 and 41, and 2,000 and 2,001 characters are worth fixing too, because those checks change place.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -123,12 +124,14 @@
 /**
  * Settings tab: language, appearance and price-alert cards, then the info rows; a row
  * opens its page ("widgets", "about", and "art" from the about page) with a way back, and the
- * privacy row shows the privacy text.
+ * privacy row shows the privacy text. An unfinished support message is kept here while its form is
+ * closed, with a card to continue or discard it.
  */
 @Composable
 fun SettingsContent(appContext: TaskStore) {
     val page = rememberSaveable { mutableStateOf<Any?>(null) }
     val support = rememberSaveable { mutableStateOf<Any?>(false) }
+    val draft = rememberSupportDraft()
     val privacy = rememberSaveable { mutableStateOf<Any?>(false) }
     val shown = page.value as String?
     BackHandler(shown != null) { page.value = if (shown == "art") "about" else null }
@@ -153,6 +156,17 @@
                 }
                 // My calendars: connect device calendars and choose which ones the agenda shows.
                 SectionCard(Modifier.fillMaxWidth()) { CalendarSelection(appContext) }
+                // support is checked first, so typing in the open form does not recompose the list.
+                if (support.value != true && draft.started) {
+                    SectionCard(Modifier.fillMaxWidth()) {
+                        SettingsRow(appContext.localize("ادامه پیام ناتمام", "Continue unfinished message")) {
+                            support.value = true
+                        }
+                        SettingsRow(appContext.localize("حذف پیام ناتمام", "Discard unfinished message")) {
+                            draft.reset()
+                        }
+                    }
+                }
                 SectionCard(Modifier.fillMaxWidth()) {
                     i1.f_2.content3(
                         SettingsContent2(appContext, a1.h1_2.of(page), a1.h1_2.of(support), a1.h1_2.of(privacy), 2)
@@ -161,7 +175,7 @@
             }
         }
     }
-    if (support.value == true) SupportSheet(appContext) { support.value = false }
+    if (support.value == true) SupportSheet(appContext, draft) { support.value = false }
     if (privacy.value == true) PrivacyDialog(appContext) { privacy.value = false }
 }
 
@@ -170,29 +184,90 @@
  * field checks it shows (name 1-100, a valid email if given, phone up to 40, message 1-2,000) and a
  * request id per message; the tracker sends it.
  */
+@Composable
+fun SupportSheet(appContext: TaskStore, onClose: () -> Unit) {
+    SupportSheet(appContext, rememberSupportDraft(), onClose)
+}
+
+/**
+ * One support message: the entered fields with their checks, its request id, and whether it was
+ * sent. It belongs to the message, not to one showing of the form.
+ */
+private class SupportDraft(
+    val name: MutableState<Any?>,
+    val email: MutableState<Any?>,
+    val phone: MutableState<Any?>,
+    val message: MutableState<Any?>,
+    val requestId: MutableState<Any?>,
+    val success: MutableState<Any?>,
+) {
+    private val fields = listOf(name, email, phone, message)
+
+    /** Something is entered and not sent yet. */
+    val started: Boolean
+        get() = success.value != true && fields.any { it.value != "" }
+
+    val nameInvalid: Boolean
+        get() = (name.value as String).let { it.isBlank() || it.length > 100 }
+
+    val emailInvalid: Boolean
+        get() = (email.value as String).let {
+            it.isNotEmpty() && !android.util.Patterns.EMAIL_ADDRESS.matcher(it).matches()
+        }
+
+    val phoneInvalid: Boolean
+        get() = (phone.value as String).length > 40
+
+    val messageInvalid: Boolean
+        get() = (message.value as String).let { it.isBlank() || it.length > 2000 }
+
+    /** Starts an empty message under a request id of its own. */
+    fun reset() {
+        for (field in fields) field.value = ""
+        requestId.value = java.util.UUID.randomUUID().toString()
+        success.value = false
+    }
+}
+
+/** A support draft that survives recreation of the activity. */
+@Composable
+private fun rememberSupportDraft(): SupportDraft {
+    val name = rememberSaveable { mutableStateOf<Any?>("") }
+    val email = rememberSaveable { mutableStateOf<Any?>("") }
+    val phone = rememberSaveable { mutableStateOf<Any?>("") }
+    val message = rememberSaveable { mutableStateOf<Any?>("") }
+    val requestId = rememberSaveable { mutableStateOf<Any?>(java.util.UUID.randomUUID().toString()) }
+    val success = rememberSaveable { mutableStateOf<Any?>(false) }
+    return remember { SupportDraft(name, email, phone, message, requestId, success) }
+}
+
+/** The support form over [draft], which keeps an unsent message when the form closes. */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
-fun SupportSheet(appContext: TaskStore, onClose: () -> Unit) {
-    val states = remember {
-        listOf("", "", "", "", java.util.UUID.randomUUID().toString(), false, false, false, false, false)
-            .map { a1.h1_2.of(mutableStateOf<Any?>(it)) }
-    }
-    val (name, email, phone, message, requestId) = states
-    val (showErrors, success, formPrivacy, requestError, submitting) = states.drop(5)
+private fun SupportSheet(appContext: TaskStore, draft: SupportDraft, onClose: () -> Unit) {
+    // These belong to one showing of the form and start over with each opening.
+    val (showErrors, formPrivacy, requestError, submitting) = remember {
+        List(4) { a1.h1_2.of(mutableStateOf<Any?>(false)) }
+    }
     val scroll = app.scroll.ScrollController.of(rememberScrollState())
     val tracker = WidgetHelper.INSTANCE.obtainStore(androidx.compose.ui.platform.LocalContext.current)
     val sheet = remember { app.sheet.SheetState() }
-    val mail = email.value as String
+    // A sent message is finished; anything else stays in the draft.
+    val close = {
+        if (draft.success.value == true) draft.reset()
+        onClose()
+    }
     // "Form privacy" (DispatchTask case 13) moves focus to the sheet, off any field, then sets formPrivacy.
     val sheetFocus = Modifier.focusRequester(sheet.b).focusable()
-    androidx.compose.material3.ModalBottomSheet(onDismissRequest = onClose, modifier = sheetFocus) {
+    androidx.compose.material3.ModalBottomSheet(onDismissRequest = close, modifier = sheetFocus) {
         i1.f_2.content3(FeedbackSheet(
-            appContext, message, requestId, showErrors, success, sheet, formPrivacy,
-            (name.value as String).isBlank() || (name.value as String).length > 100, name,
-            mail.isNotEmpty() && !android.util.Patterns.EMAIL_ADDRESS.matcher(mail).matches(), email,
-            (phone.value as String).length > 40, phone,
-            (message.value as String).isBlank() || (message.value as String).length > 2000,
-            requestError, scroll, tracker, h6.a_2 { onClose() }, submitting
+            appContext, a1.h1_2.of(draft.message), a1.h1_2.of(draft.requestId),
+            showErrors, a1.h1_2.of(draft.success), sheet, formPrivacy,
+            draft.nameInvalid, a1.h1_2.of(draft.name),
+            draft.emailInvalid, a1.h1_2.of(draft.email),
+            draft.phoneInvalid, a1.h1_2.of(draft.phone),
+            draft.messageInvalid,
+            requestError, scroll, tracker, h6.a_2 { close() }, submitting
         ))(this, currentComposer, 0)
     }
     if (formPrivacy.value == true) PrivacyDialog(appContext) { formPrivacy.value = false }
